Once a video has finished downloading, its URL is refused for as long as the download service lives, even if the file has since been deleted from the device. The user asks for the video again and nothing happens, while its record still says finished. A request for a finished URL whose file is gone should start a new download, with the record set back to status 1 and the save directory present again if it was deleted too. Requests for a URL that is waiting, running or finished with its file still on disk must stay ignored.

The duplicate check in `onStartCommand` asks a single question: is the URL a key in `map`? If it is, the request returns before any download begins. That suits a download in flight, but the same test also covers finished ones. The completion branch deliberately leaves the URL in the map, and `onCreate` adds every row in status 4 whose file exists. In neither case does anything look at the file again afterwards.

So the file's presence is checked once, at creation, and then trusted for the life of the service instance. `onCreate` itself shows the intended rule: a row in status 4 only counts as taken when `file.exists()` holds. A video deleted while the service is alive breaks that rule silently. The request is dropped with no event and no change to the row, so whoever asked has nothing to react to.

Take a row with URL `clip-a`, `local_url` of `/videos/u1` and `save_file_name` of `a.mp4`, in status 4 with the file present at creation. Today `map` receives `clip-a` with a null value. If `a.mp4` is then deleted and `clip-a` requested, `containsKey` is true and the method returns. With the new lines, `finishedFiles` also holds `/videos/u1/a.mp4` for that URL. The request finds that this path does not exist, releases the URL, sets the row to 1 and carries on to `doGo`.

The contrasting case is `clip-b`, requested a second time while its first download is still running. `map` contains it, but `finishedFiles` has no entry, so `releaseIfFileGone` returns false and the request ends as it does today. This distinction is the core of the fix: a missing file means nothing for a download that is waiting or running, because its file may not have been written yet. Testing the disk for every key in `map` would let the same URL start twice.

I considered using the map's values to tell the two states apart, since restored URLs carry null. Downloads completed in this instance keep their callback, though, so I would have to overwrite the value on completion and then query the database on each repeated request to learn the path. Both places that learn of a finished file already have a `File` object in hand, so remembering it next to the URL is simpler. It also leaves the meaning of the public `map` alone. Removing the URL from `map` on completion is not an option either, because a repeated request would then fetch a video that is still there.

On completion the file is recorded only when `getIpcDownloadByUrl` returns a row, because the row is what names the path. Without a row there is no entry in `finishedFiles`, and later requests stay ignored as they are now. I prefer that to guessing a path. The entry is written before the completion event is posted, so a listener that reacts by requesting the URL again already finds the file recorded.

Releasing the URL has to do slightly more than drop two keys. The row still says 4, and until the new download reports something, any screen reading the database would probably show the video as finished. Setting it to 1, which I take to be the waiting state, removes that contradiction. The save directory matters as well: the `file` field is prepared in `onCreate`, and someone clearing out videos may well delete the whole folder. Recreating it at release means the new download is not handed a path that has vanished.

Threading stays simple. `onStartCommand` runs on the main thread, while the callback probably arrives from a worker, so `finishedFiles` is a synchronized map like its neighbour. The entry appears only once the download is complete, and it is removed before a new one starts. A third request during the second download therefore finds no entry and is ignored. If the second download fails or is turned away, no stale finished entry is left behind to confuse the next attempt.

One thing outside this class still has to be checked: whether `DownloadHelper` keeps its own memory of URLs it has completed. If it does, `doGo` could refuse the repeated URL even though the service now lets it through. Storage that is temporarily unavailable would also look like a deleted file, so an explicit request in that state leads to an attempt that probably fails, which seems acceptable for something the user asked for.

The alarm list bean builds its intent against this service, and nothing changes in how it does so. The fragment test already drives the service through create and `startCommand`, and the same approach fits here. A test should create the service with a finished row and a real file, send the URL and expect no download, then delete the file and its directory, send it again and expect the directory back, the row at 1 and one call to `doGo`. A second case should repeat a URL while its download is unfinished and expect no further start.

@@ -2,7 +2,8 @@
  * Started service that takes a download URL from an intent extra, hands it to DownloadHelper, and
  * turns the worker's status codes into database states and EventBus events. A synchronized map
  * keyed by URL stops the same URL from being started twice. Its entries come from start requests
- * and from finished rows found in the database at creation. On creation the save directory is
+ * and from finished rows found in the database at creation. A finished URL can be started again
+ * once its file is no longer on disk. On creation the save directory is
  * prepared, and files left by failed rows are deleted. The service cannot be bound.
  */
 package com.norvivik.smarthome.download;
@@ -47,6 +48,12 @@
      */
     public Map<String, OnUrlDownloadCallback> map = Collections.synchronizedMap(new HashMap<String, OnUrlDownloadCallback>());
 
+    /**
+     * The file on disk of each finished URL. A URL that is in the map but not in here is still
+     * waiting or running, or it finished without a row that names its file.
+     */
+    private final Map<String, File> finishedFiles = Collections.synchronizedMap(new HashMap<String, File>());
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -68,9 +75,10 @@
             // This local variable hides the file field, which keeps holding the save directory.
             File file = new File(pathPlus);// 创建文件
             // A row in status 4 whose file still exists is registered, so later start requests for
-            // that URL are ignored.
+            // that URL are ignored for as long as the file stays on disk.
             if (bean.getStatus() == 4 && file.exists()) {
                 map.put(bean.getUrl(), null);
+                finishedFiles.put(bean.getUrl(), file);
             } else if (bean.getStatus() == 3 && file.exists()) {
                 // 下载失败的，已存在的，删除
                 file.delete();
@@ -94,7 +102,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent, an empty URL, or a URL already in the map ends the request without
-        // starting a download.
+        // starting a download. The exception is a finished URL whose file is gone.
         if (intent == null) {
             return super.onStartCommand(intent, flags, startId);
         }
@@ -106,7 +114,8 @@
         }
 
         //判断是否重复下载
-        if (map.containsKey(url)) {
+        // 已完成但文件已被删除的，允许重新下载
+        if (map.containsKey(url) && !releaseIfFileGone(url)) {
             return super.onStartCommand(intent, flags, startId);
         }
 
@@ -141,7 +150,7 @@
                 // 下载完成
                 if (status == 200) {
                     // Completion leaves the URL in the map, so later requests for it are ignored
-                    // while this service instance lives.
+                    // until its file is found to be missing.
                     Logger.d("Logger", "DownloadService_log:onCallback: 下载完成" + url);
                     // 设置状态为 完成
                     MyDbHelper.updateIpcDownloadStatusByUrl(url, 4);
@@ -153,6 +162,9 @@
                         File f = new File(ipcDownloadBean.getLocal_url(), ipcDownloadBean.getSave_file_name());
                         //设置视频大小
                         MyDbHelper.updateIpcDownloadSizeByUrl(url, f.length());
+                        // Recorded before the event below, so a listener that requests the URL
+                        // again is already judged by the file.
+                        finishedFiles.put(url, f);
                     }
 
                     // 回调, 当前状态，下载完成
@@ -174,4 +186,27 @@
         DownloadHelper.getInstance().doGo(url,file.getPath(), callback);
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Releases a finished URL whose file is no longer on disk, so that it can be downloaded again.
+     *
+     * @return true if the URL was released; false if it is still waiting or running, if its file
+     * is still there, or if it finished without a known file
+     */
+    private boolean releaseIfFileGone(String url) {
+        File finished = finishedFiles.get(url);
+        if (finished == null || finished.exists()) {
+            return false;
+        }
+        Logger.d("Logger", "DownloadService_log:releaseIfFileGone: 文件已不存在，重新下载：" + url);
+        finishedFiles.remove(url);
+        map.remove(url);
+        // The row still says finished, which is no longer true.
+        MyDbHelper.updateIpcDownloadStatusByUrl(url, 1);
+        // 保存目录可能也被删除，重新创建
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return true;
+    }
 }
